The order screen gets a client's order types only as one full list, ordered by ordem, and that list always includes the non-sale type "NV". The repository already defines that code as a constant but gives callers no way to use it when querying. Any screen that should offer only types that lead to a sale has to walk the cursor and skip the row itself. There is also no cheap way to ask how many types a client has, with or without the non-sale one. The one-argument call must keep behaving exactly as it does now.

Today consultarTipoPedidoCliente runs a single query against the Pedido_Cliente_TipoPedido view. It filters only on cliente = ?, returns codigo, descricao and padrao ordered by ordem, and leaves the cursor open for the caller. Whatever rows the view holds for that client come back, including the non-sale type. The class declares TIPO_PEDIDO_NAOVENDA as "NV", yet nothing in the repository uses it, so the knowledge of which type is "not a sale" sits here unused.

The real gap is that filtering happens at the wrong layer. A caller that wants only selling types has to compare each codigo against the constant while iterating. If a caller wants to know whether the client has any selling type at all, for example to decide whether to open an order or go straight to a non-sale record, it has to pull the whole cursor and count the rows. Both are queries the database can answer directly, and the rest of the class already works that way.

I want an opt-in option: the same listing with a boolean saying whether the non-sale type is included, plus a count that takes the same option. The existing one-argument method stays, and it delegates with the option set to include everything. The order activity calls consultarTipoPedidoCliente with just the client code, so that call has to keep returning the same rows in the same order, and delegating with true guarantees it.

I considered adding a second method that always excludes NV, but that forks the query in two places and doubles the column list and ordering. A boolean parameter keeps one query body. I also considered filtering in Java by wrapping the cursor, but the framework cursor would then need a wrapper type. A plain SQL condition is simpler and matches how the other lookups push work into db.query.

The filter and its arguments must stay in step. The selection string gains a second placeholder only when the non-sale type is excluded, and the argument array must gain the matching value. I put both in two small private helpers, one building the where text and one building the arguments, so the count and the listing cannot drift apart. They keep the existing style, including String.valueOf on the client code.

The helpers build the text at call time from VIEW_COL_Cliente and VIEW_COL_Codigo rather than freezing it in a static final string. Those column names are public static and not final, so reading them at call time keeps the new filter consistent with the existing query if anything ever reassigns them. The NV value goes in as a bound argument, not as a quoted literal, for the same reason the client code does.

Take a client "123" whose view rows are VD, NV and BN, in that ordem. Under the present code the call issues cliente = ? with ["123"] and the cursor yields VD, NV, BN. Under the new code the one-argument call and the two-argument call with true issue the same selection and arguments and yield the same three rows. With false the selection becomes "cliente = ? AND codigo <> ? " with ["123", "NV"], and the cursor yields VD and BN, still ordered by ordem. The count for that client is 3 with true and 2 with false.

The count method reads count(*) from the view with the same selection and arguments. Like the single-value lookups in this class, it reads the first row, closes the cursor and returns the value, or 0 if the cursor is null or empty. An aggregate query always returns exactly one row, so in practice the fallback only matters for a null cursor. I keep the class's guarded-close shape so it reads like its neighbours.

There are edge cases in how SQL treats the comparison. codigo <> ? is NULL, not true, for a NULL codigo, so a view row with a NULL code would drop out when the non-sale type is excluded. It is still listed when included, because that path adds no condition. Order-type codes are probably never NULL, since they key the TipoPedido table, but that still has to be checked against the view definition. The comparison is also case-sensitive under SQLite's default collation, so a row stored as "nv" would not be filtered. That matches how the constant is compared elsewhere, probably as an exact string.

A client with only the non-sale type gives an empty cursor and a count of 0 when it is excluded. That is exactly the signal a screen needs to skip the order-type picker. A client with no rows at all gives 0 either way. None of this touches the TipoPedido table lookups. consultarDescricaoTipoPedido and the two minimum-value methods keep their queries, their empty-string and null fallbacks, and their text results.

The header comment at the top of the class describes the per-client list. I extend it so it no longer implies the list is always the full set, and mention the count. The Javadoc on the one-argument method gains a line saying it includes the non-sale type. The new overload's Javadoc explains what false does. The inline note about codigo, descricao and padrao and the caller closing the cursor stays true and remains next to the query.

A test should pin four things down. The one-argument call and the call with true return identical rows in ordem order. The call with false returns the same rows minus exactly the NV row, with the relative order preserved. The count matches the row count of the corresponding cursor for both values of the flag. A client whose only type is NV gives an empty cursor and a count of 0 when it is excluded.

@@ -1,6 +1,8 @@
 /*
  * Serves order-type data from Argos.db3 in two shapes. The per-client list comes from the
- * Pedido_Cliente_TipoPedido view, ordered by ordem, while the description and minimum-value
+ * Pedido_Cliente_TipoPedido view, ordered by ordem, and can leave out the non-sale type (NV)
+ * when the caller only wants types that produce a sale; the same filter drives the per-client
+ * count. The description and minimum-value
  * lookups go straight to the TipoPedido table, keyed by codigo. Each single-value lookup reads
  * only the first matching row and closes its cursor before returning. The minimum values are
  * returned as the column's text, not as numbers.
@@ -38,22 +40,77 @@
 	}
 	
 	/**
+	 * Builds the selection on the view for one client, optionally excluding the non-sale type.
+	 * Must stay in step with montarArgumentosCliente.
+	 */
+	private String montarFiltroCliente(boolean incluirNaoVenda)
+	{
+		String filtro = VIEW_COL_Cliente + " = ? ";
+		if(!incluirNaoVenda)
+			filtro += "AND " + VIEW_COL_Codigo + " <> ? ";
+		return filtro;
+	}
+	
+	/**
+	 * Builds the selection arguments matching montarFiltroCliente.
+	 */
+	private String[] montarArgumentosCliente(String codigoCliente, boolean incluirNaoVenda)
+	{
+		if(incluirNaoVenda)
+			return new String[] { String.valueOf(codigoCliente) };
+		return new String[] { String.valueOf(codigoCliente), TIPO_PEDIDO_NAOVENDA };
+	}
+	
+	/**
 	 * Consultar as informações do tipo de pedido do cliente.
+	 * Lists every type of the client, the non-sale type included.
 	 */
 	public Cursor consultarTipoPedidoCliente(String codigoCliente)
 	{
+		return consultarTipoPedidoCliente(codigoCliente, true);
+	}
+	
+	/**
+	 * Consultar as informações do tipo de pedido do cliente. When incluirNaoVenda is false the
+	 * non-sale type (TIPO_PEDIDO_NAOVENDA) is left out of the result; the order stays by ordem.
+	 */
+	public Cursor consultarTipoPedidoCliente(String codigoCliente, boolean incluirNaoVenda)
+	{
 		SQLiteDatabase db = Repositorio.getDataBase("Argos.db3");
 		
-		String whereInsideTabelaPreco = 
-		VIEW_COL_Cliente + " = ? ";
+		String whereInsideTabelaPreco = montarFiltroCliente(incluirNaoVenda);
 
 		// Result rows carry codigo, descricao and padrao, and the cursor stays open for the caller
 		// to close.
 		return db.query(VIEW_TAB_TipoPedido, 
 				new String[] { VIEW_COL_Codigo, VIEW_COL_Descricao, VIEW_COL_Padrao },
 				whereInsideTabelaPreco,
-				new String[] { String.valueOf(codigoCliente) }, null, null, 
+				montarArgumentosCliente(codigoCliente, incluirNaoVenda), null, null, 
 				VIEW_COL_Ordem);
+	}
+	
+	/**
+	 * Counts the order types of the client in the view, with or without the non-sale type,
+	 * using the same filter as consultarTipoPedidoCliente. Returns 0 when nothing matches.
+	 */
+	public int contarTipoPedidoCliente(String codigoCliente, boolean incluirNaoVenda)
+	{
+		int quantidade = 0;
+		SQLiteDatabase db = Repositorio.getDataBase("Argos.db3");
+		
+		Cursor c = db.query(VIEW_TAB_TipoPedido, 
+				new String[] { "count(*)" },
+				montarFiltroCliente(incluirNaoVenda),
+				montarArgumentosCliente(codigoCliente, incluirNaoVenda), null, null, null);
+		
+		if(c != null){
+			if (c.moveToNext()) {
+				quantidade = c.getInt(0);
+			}
+			if(c != null)
+				c.close();
+		}
+		return quantidade;
 	}
 	
 	/**
